The analytics contract can report that a user liked an item or followed another user, but it has no way to report the reverse: a user removing a like or unfollowing someone. Backends therefore only ever see these relationships grow. The contract should let a backend record both reversals, and the existing backends must keep compiling unchanged until they choose to report them.

Today the interface has a pair for sessions (`trackLogin` and `trackLogout`) and a pair for the lifecycle (`pause` and `resume`). Likes and follows have only one side. `trackItemLiked(Context, Posting)` and `trackFollow(Context, User)` have nothing that undoes them. An app that lets users drop a like or unfollow someone has nowhere to send that event. Any backend that counts likes or follows can only count upward, so its numbers drift away from what users actually keep.

The obvious way to fix this is to declare two more abstract methods next to the existing ones. That breaks every implementer. The Facebook, Google and Localytics backends all implement this interface, and each would stop compiling until it grew an empty stub. The class comment already says a backend may leave any method empty. So I declare `trackItemUnliked(Context, Posting)` and `trackUnfollow(Context, User)` as default methods with empty bodies. A backend that cares overrides them, and every other backend silently records nothing. That is the same contract the interface already promises for every event. The class comment stays true: the new `Posting` and `User` arguments are still not read by any backend. Default methods need Java 8 language features, and whether the Android build already allows them still has to be checked.

I place each new method directly after the action it reverses, so the pairs read together as login and logout do. The argument types match the forward methods, so a caller can pass exactly what it passed when the like or follow happened. The javadoc states that the default does nothing, so a maintainer adding a backend knows that overriding is optional.

Take a user who likes a posting and then removes the like. Today the only call possible is `trackItemLiked(context, item)`. The removal produces no call, so each backend sees one like that never goes away. With the new methods the caller can follow up with `trackItemUnliked(context, item)`. A backend that overrides it records the removal. For the Google implementation, which does not override it, the call reaches the empty default and nothing is sent, which is no change from today. The same holds for a follow followed by `trackUnfollow(context, user)`.

The dispatcher that keeps a list of `AnalyticsImpl` instances probably needs matching forwarding methods before callers can reach these events. That wiring belongs to that class and not to the contract. A test should confirm three things. First, each existing backend still compiles and accepts a call to both new methods without throwing. Second, a stub backend that overrides `trackItemUnliked` receives the exact `Posting` instance passed in. Third, a backend without an override records nothing for either call.

@@ -74,6 +74,18 @@
 	public void trackItemLiked(Context context, Posting item);
 
 	/**
+	 * Tracks when a user removes a like from an item, undoing an earlier
+	 * {@link #trackItemLiked(Context, Posting)}.
+	 * <p>
+	 * The default does nothing; a backend overrides it only if it records this event.
+	 *
+	 * @param context The applicable context
+	 * @param item    The item that is no longer liked
+	 */
+	public default void trackItemUnliked(Context context, Posting item) {
+	}
+
+	/**
 	 * Tracks when a user logs in.
 	 *
 	 * @param context The applicable context
@@ -94,6 +106,18 @@
 	 * @param user    The user that was followed
 	 */
 	public void trackFollow(Context context, User user);
+
+	/**
+	 * Tracks when a user stops following a user, undoing an earlier
+	 * {@link #trackFollow(Context, User)}.
+	 * <p>
+	 * The default does nothing; a backend overrides it only if it records this event.
+	 *
+	 * @param context The applicable context
+	 * @param user    The user that was unfollowed
+	 */
+	public default void trackUnfollow(Context context, User user) {
+	}
 
 	/**
 	 * Tracks a wish.
